When users send feedback from the menu, the mail only has a subject line. The body is empty, so every report arrives without the app version, Android release or device model. Without them, a report like "cleaning crashes" is hard to act on, and we have to write back and ask.

The feedback mail should open with a short, readable block of this information already filled in. It should sit below some blank space so the user can type their message first and still delete the block if they want. The recipient, the subject and the mail-only chooser stay exactly as they are now.

Right now `feedback` builds an `ACTION_SENDTO` intent with a `mailto` URI, adds `EXTRA_SUBJECT` with "[Cleaner & Booster]", and wraps it in a chooser titled "Send feedback". That is all the mail app receives. The subject tells us the message is about this app but nothing about which build or device it came from. The problem is simply that the intent carries no `EXTRA_TEXT`.

The fix stays inside the helper. It collects the version and device details when the intent is built and passes them as `EXTRA_TEXT`. Every caller already hands over the current Activity, for example `MainActivity` through `MenuActions.feedback(this)`. That is enough to reach the `PackageManager` and the package name, and `android.os.Build` needs no context at all. So no caller has to change, and the method signature stays the same.

I put the text assembly in a private static helper rather than inline in `feedback`. The version lookup needs a try/catch for `PackageManager.NameNotFoundException`, and mixing that into intent construction would bury the three lines that matter. The helper returns a plain String, so it is easy to read and to check on its own. I also pull the separator line into a private constant. That keeps the dashes out of the builder chain, and later code that wants to trim the block has one name to look for.

The body starts with two newlines. Most mail apps put the cursor at the top of the body, so the user writes above the diagnostics instead of after them. Then comes the separator, then three labelled lines: app version as name plus code, Android release plus API level, and manufacturer plus model. I deliberately leave out anything identifying, such as account names, IMEI or the list of installed packages. Only public build properties and our own version go in.

Edge cases. `getPackageInfo` on our own package name practically never throws, but the checked exception has to be handled. If it does throw, the defaults stay at "unknown" and 0, and the mail still opens. `versionName` can be null if the build does not set it, so I only overwrite the default when it is non-null; otherwise the mail would say "App version: null". `versionCode` is deprecated from API 28 on but still returns the value, and using it avoids a version branch. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets today's behaviour, an empty body with the subject filled in, so nothing regresses.

Example. On a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 6", `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33, with versionName "1.4.2" and versionCode 42, the current code opens a mail with an empty body. The new code opens it with two blank lines, then "----------", then "App version: 1.4.2 (42)", "Android: 13 (API 33)" and "Device: Google Pixel 6". If versionName were null, the first detail line would read "App version: unknown (42)".

The chooser title, the `mailto` URI and the subject string stay exactly as they are. The only thing callers see is the filled-in body. The comment on the intent currently says only the subject is pre-filled, so it needs to mention the body as well. `rateUs`, the dialogs and `startGame` are untouched.

For a test, I would call the body builder with a mocked Activity whose `PackageManager` returns a `PackageInfo` with known values. The test should assert that the string starts with two newlines, contains the separator, and contains the exact version line. A second case should make `getPackageInfo` throw and check for "unknown (0)". A third should set versionName to null and check that "null" never appears. An instrumentation check could confirm that the chooser's wrapped intent carries `EXTRA_TEXT` alongside the unchanged `EXTRA_SUBJECT`.

@@ -8,7 +8,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.soltanor.cleaner.system.Activity.Game2048Activity;
 import com.soltanor.cleaner.system.Activity.PrivacyPolicyActivity;
@@ -18,12 +21,16 @@
 
 public class MenuActions {
 
+    // Separates the user's message from the device details appended to feedback mails.
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
     public static void feedback(Activity activity) {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, with the subject
-        // already filled in.
+        // already filled in and the body prefilled with app version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto: contact@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Cleaner & Booster]");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
@@ -64,4 +71,27 @@
     public static void startGame(Activity activity) {
         activity.startActivity(new Intent(activity, Game2048Activity.class));
     }
+
+    private static String buildFeedbackBody(Activity activity) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup still fails.
+        }
+        // Leading blank lines leave room for the user's message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
